The question screen tests only ever step through the pager from the first page to the last. Nothing checks what happens when a user swipes back. Pages the pager has let go are built again on the way back, and if that rebuild drew new questions or a new order, no test would catch it. The same gap exists after the screen is recreated.

I want the tests to be able to page backwards from the last page, and to confirm for every mode that going back shows exactly the questions seen going forward, page for page. This should hold both in a fresh screen and after recreation.

Today pageThrough walks the pager from position 0 up to the adapter's count. For each position it jumps there with setCurrentItem(i, false), reads the slide_desc text of the page on screen, and appends it to a list. So the list's order is the order of visiting, which also happens to be page order. Every test relies on that single forward pass. The shuffle test, the per-mode set test and the recreation test all compare lists that were collected going forward.

The gap is the way back. A ViewPager probably keeps only the pages next to the current one, so earlier pages are destroyed as the pager moves on and built again when the user returns. If the adapter picked questions at build time, or reshuffled on rebuild, a forward-only pass would never notice. Each page is built fresh exactly once on the way forward. The recreation test has the same blind spot. It only proves that a second forward pass after recreate matches the first.

So I want pageThrough to take a direction. Passing false keeps the current forward behaviour, and passing true starts at the last page and steps down to 0. The one-argument pageThrough stays and forwards with false. It is called six times in this file, and shownPage, which another test class uses to read the tutorial page, is not touched at all. That other class keeps getting the same page view it gets today.

The important design choice is what a backward pass returns. If it returned questions in visiting order, every caller would have to reverse the list before comparing, and a forgotten reversal would read as a failure of the app. Instead I fill an array indexed by page position: shown[i] receives the text read at position i. Either direction then returns the list in page order, and a forward list can be compared straight against a backward one with assertEquals. For a set of three pages, the forward pass visits positions 0, 1, 2 and fills shown[0], shown[1], shown[2] in that order. The backward pass computes i as count - 1 - step and visits 2, 1, 0. It fills the same three slots in reverse, and the returned list reads page 0, page 1, page 2 in both cases. With a count of 0 the loop never runs and an empty list comes back, as it does now. I wrap the array in a new ArrayList so the result is a normal mutable list like before.

The background checks need care. The containsValue check against QuestionsActivity.images holds in either direction, so it runs for every page. The assertNotSame check rests on the comment that paging forward builds slides in page order, so each one differs from the one before. Going back, the pager may return to a slide it kept alive, and I have no basis for claiming neighbours differ in that direction. So the forward pass keeps that check exactly as it is, and the backward pass skips it. No existing check becomes weaker: every current caller pages forward and still gets both assertions. The new direction simply does not gain a claim I cannot justify.

The new test starts each of "Couple", "Family" and "Friends" and pages forward through that activity. It then pages backward through the same activity and asserts the two lists are equal, using the mode as the assertion message so a failure says which set broke. Running the backward pass on the same instance matters. By then the pager sits on the last page, which has nearly all other pages destroyed behind it, so the backward pass really exercises the rebuilt pages. Couple is the interesting case because its order is shuffled per launch. The other two modes are included because the test costs nothing there and rules out per-build shuffling in any mode.

For recreation, I add a backward pass right after controller.recreate(), before the existing forward assertion. Starting from a fresh activity, the backward pass jumps to the last page before any other. So the saved order has to survive even when pages are built from the far end first instead of from 0 upward. The forward comparison that was already there still follows it unchanged. I extend the comment there so it explains why the backward pass comes first.

The header comment describes pageThrough as stepping through every position and lists three things the lists are used to check. It needs to say that the pass can also run backward and that questions come back in page order. It also needs to say that paging back keeps the order alongside recreation. The comment inside the loop about forward paging stays true, and I add a sentence saying why only the forward pass makes that check.

What the tests pin down afterwards is clear. Within one launch, every page shows the same question whichever direction the user arrives from, in every mode. After recreation, the saved order holds even when the first page built is the last one. The earlier guarantees stay in place: each mode shows exactly its own set, Couple differs from the stored order and between launches, and forward backgrounds come from the images map and never repeat back to back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question screen. start launches it for a mode. pageThrough steps the
- * pager through every position, collects each question and checks each background against
- * QuestionsActivity.images. The collected lists are compared with the adapter's question arrays to
- * check three things: each mode shows exactly its own set, Couple is reshuffled on every launch,
- * and recreation keeps the order.
+ * pager through every position, forward or from the last page back, collects each question in
+ * page order and checks each background against QuestionsActivity.images. The collected lists are
+ * compared with the adapter's question arrays to check three things: each mode shows exactly its
+ * own set, Couple is reshuffled on every launch, and both paging back and recreation keep the
+ * order.
  */
 package com.tordavan.daretoquestion;
 
@@ -57,23 +58,36 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** Pages through every question and gives them in the order shown. */
+    /** Pages forward through every question and gives them in page order. */
     static List<String> pageThrough(QuestionsActivity activity) {
+        return pageThrough(activity, false);
+    }
+
+    /**
+     * Pages through every question, from the first page forward or from the last page back, and
+     * gives them in page order either way, so the two directions can be compared directly.
+     */
+    static List<String> pageThrough(QuestionsActivity activity, boolean backward) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        List<String> shown = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        String[] shown = new String[count];
         Drawable before = null;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int step = 0; step < count; step++) {
+            int i = backward ? count - 1 - step : step;
             // Passing false jumps straight to the page, so there is no scroll animation to wait
             // for.
             pager.setCurrentItem(i, false);
             View page = shownPage(pager);
-            shown.add(((TextView) page.findViewById(R.id.slide_desc)).getText().toString());
+            shown[i] = ((TextView) page.findViewById(R.id.slide_desc)).getText().toString();
+            assertTrue(QuestionsActivity.images.containsValue(page.getBackground()));
             // Paging forward builds the slides in page order, so each differs from the one before.
-            assertTrue(QuestionsActivity.images.containsValue(page.getBackground()));
-            assertNotSame(before, page.getBackground());
+            // Paging back may return to slides that were kept, so only the forward pass checks it.
+            if (!backward) {
+                assertNotSame(before, page.getBackground());
+            }
             before = page.getBackground();
         }
-        return shown;
+        return new ArrayList<>(Arrays.asList(shown));
     }
 
     static void assertSameQuestions(String[] set, List<String> shown) {
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void pagingBackShowsTheSameOrderAsPagingForward() {
+        // Pages left behind are built again on the way back, so going back must not draw the
+        // questions anew: every page keeps the question it showed on the way forward.
+        for (String mode : new String[] {"Couple", "Family", "Friends"}) {
+            QuestionsActivity activity = start(mode).get();
+            List<String> forward = pageThrough(activity);
+            assertEquals(mode, forward, pageThrough(activity, true));
+        }
+    }
+
+    @Test
     public void familyAndOtherModesPageThroughTheirOwnSets() {
         // Built for "Couple" from a given list, an adapter leaves the other two sets unshuffled.
         SliderAdapter sets = new SliderAdapter(null, "Couple", new ArrayList<>());
@@ -114,8 +139,10 @@
         ActivityController<QuestionsActivity> controller = start("Couple");
         List<String> before = pageThrough(controller.get());
         // recreate gives the new activity the Bundle written by onSaveInstanceState, so the
-        // adapter is rebuilt from the saved order.
+        // adapter is rebuilt from the saved order. Paging back first builds the last page before
+        // any other, so the saved order must hold whichever end the pages are built from.
         controller.recreate();
+        assertEquals(before, pageThrough(controller.get(), true));
         assertEquals(before, pageThrough(controller.get()));
     }
 }
